The field block of the checkout data holder is harder to read than it should be. Several fields spell out defaults that Java already gives them: null for objects, false for booleans, 0 for longs. One of them needs a comment just to explain that redundancy. The WeChat payer-name field is declared in the middle of the accessor methods. Tidy the declarations so every field sits in one block, with only the initializers that matter. Nothing callers observe should change.

The class is a plain holder and its state is meant to be read from the field block at the top. Two things in that block get in the way. First, dictReasonData and payModelData are set to null explicitly. isReceipt and isHybridPay are set to false, and tradeId, memberId and workRecordId are set to 0. All of these are the values the language assigns anyway. The explicit null on dictReasonData even carries a three-line comment that only says it matches the default. Second, wxPhonePayUserName is declared among the methods, between setPayMember and getRefundAmount. It has its own comment admitting that it is declared there but still initialized when the object is built. A reader scanning the fields for the pay-related state misses it entirely.

I want to simplify the declarations instead of adding explanation. I will drop every initializer that restates a default, along with the comment that exists only to justify one of them. I will move wxPhonePayUserName up next to payType, since both describe how the checkout is paid. Its empty-string initializer must stay, because that one is not a default: without it the getter would return null instead of "". The same goes for ip="", payType = "" and the BIG_DECIMAL_ZERO starting values of paidAmount and refundAmount. Those keep their initializers and stay untouched. I considered moving the wx accessor pair as well, but the accessors are not where the confusion lies. Leaving them in place keeps the change to the declarations alone.

Behaviour for callers has to stay identical. For a fresh instance, getDictReasonData() and getPayModelData() return null today and still will. isReceipt() and isHybridPay() return false, and getTradeId(), getMemberId() and getWorkRecordId() return 0, before and after. getWxPhonePayUserName() on a fresh object returns "" today, and it still returns "" once the field sits in the top block with the same initializer. A caller that later runs setReceipt with a checkbox value, setMemberId with a member id, or setChangeAmount with zero sees exactly what it sees now, because no setter or getter body changes.

The comments around the touched fields need a check. The tradeId comment says the field reads 0 until setTradeId runs, and that memberId behaves the same. That stays true with the implicit default. The workRecordId comment "Reads 0 until setWorkRecordId is called" also stays accurate. The hybrid-pay and payMember comments say nothing about initial values, so they remain correct. The moved field gets a short comment stating that it is empty until its setter is called. That replaces the old remark about where it was declared.

A test should pin down the observable defaults of a freshly constructed instance: null for the reason and pay-mode objects, false for both flags, 0 for the three ids, "" for ip, payType and the payer name, and zero for paidAmount and refundAmount. It should also set and read back wxPhonePayUserName to confirm the accessors still reach the relocated field.

@@ -57,23 +57,20 @@
 
     private BigDecimal refundAmount=BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;//退款金额
 
-    /**
-     * The explicit null here and on payModelData matches the default for an object field.
-     */
-    private DictReasonData dictReasonData=null;//退款理由
-
-    private PayModelData payModelData= null;// 付款方式
+    private DictReasonData dictReasonData;//退款理由
+
+    private PayModelData payModelData;// 付款方式
     private StaffAccountData staffAccountData;
     private OrderTradeData orderTradeData;
 
     private String ip="";//"ip"信息
-    private boolean isReceipt = false; // 是否打印小票
+    private boolean isReceipt; // 是否打印小票
     /**
      * Primitive, so it is never null; it reads 0 until setTradeId runs, and memberId behaves the
      * same.
      */
-    private long tradeId=0;
-    private long memberId=0;
+    private long tradeId;
+    private long memberId;
     /**
      * Stored apart from memberId; nothing here keeps the two in step.
      */
@@ -81,13 +78,17 @@
     /**
      * Only stored; nothing here checks it against payModelData or payType.
      */
-    private boolean isHybridPay = false;
+    private boolean isHybridPay;
     private String payType = "";
+    /**
+     * Empty until setWxPhonePayUserName is called.
+     */
+    private String wxPhonePayUserName = "";
     private CreditRecordData creditRecordData;
     /**
      * Reads 0 until setWorkRecordId is called.
      */
-    private long workRecordId = 0;
+    private long workRecordId;
 
     public void setWorkRecordId(long workRecordId) {
         this.workRecordId = workRecordId;
@@ -137,12 +138,6 @@
         this.payMember = payMember;
     }
 
-    /**
-     * Declared among the methods but still initialized to an empty string when the object is
-     * built.
-     */
-    private String  wxPhonePayUserName = "";
-
     public BigDecimal getRefundAmount() {
         return refundAmount;
     }
